The adjustment bill check compares each entry's column names with the analysis model only as a set. It never looks at the rows, so bad bills get through. A repeated column passes. A row with fewer or more values than there are columns passes. A measure cell holding text such as "abc" passes. These bills then fail later with an index error, or carry a meaningless amount into the adjustment. The check should reject such bills up front. It should be plain about what it accepts: no repeated columns, one value per column in each row, and measure cells that are empty or numeric.

Today checkAdjustJsonDataRight takes the model's dimension and measure numbers and puts them in one set. For each parsed entry it copies the entry's columns into a HashSet, drops "id", and compares the two sets. The comment above that comparison already admits the limit: set equality ignores column order and duplicates. Nothing after the comparison looks at entry.getData(). As long as the column names are right, any row content is accepted, including none at all.

That gap matters because of what comes next. In the validator, this check runs beside getUnValidRowBillNo, and the submit operation works from the result of getValidAndUnvalidRowIndexs together with getIdFieldIndex. Those later steps index straight into each row by column position. getValidAndUnvalidRowIndexs does values[entry.getColumns().indexOf(dimension)] with no bounds check. So a short row ends as an ArrayIndexOutOfBoundsException instead of a clear validation failure.

Here is a concrete case. The model has dimensions org and product and measure amount. The entry has columns id, org, product, amount. The row [0,"华东","A"] passes the present check, because the column set is right. In getValidAndUnvalidRowIndexs only indexes 1 and 2 are read, the lookup finds 901, and the row counts as valid. The missing amount only shows up wherever the submit step reads index 3. A row [0,"华东"] gets through the check too, and then throws when product is read at index 2. A row [0,"华东","A","abc"] passes everything and hands a non-numeric amount to the adjustment.

Duplicates are the other hole. Columns id, org, org, product, amount become the set {org, product, amount}, which equals the model numbers. indexOf then always picks the first org column, and the second one is silently ignored. A bill like that is almost certainly malformed, and accepting it hides the mistake.

The fix belongs in checkAdjustJsonDataRight, since that method's job is to say whether the adjustment JSON matches the model. It is the only gate the validator runs before the row lookups. I could instead harden getValidAndUnvalidRowIndexs against short rows. But that method returns row indexes into a map that the submit step relies on, and quietly skipping or marking rows there would change what submission sees. Rejecting the bill in the structural check keeps the later code simple and leaves its results alone for every bill it receives today that is well formed.

The plan has three parts. First, I detect duplicate columns by comparing the size of the HashSet with the size of the column list, before "id" is removed. That way a doubled "id" is caught as well. Second, after the set comparison succeeds, I hand the entry's columns, the measure numbers and the data to a private helper. The helper checks that each row is non-null and has exactly columns.size() values. Third, the same helper checks that every measure cell is null, blank, a Number, or text that new BigDecimal accepts once trimmed. I keep the measure numbers as their own list from getNumbers(model, "measureentity"). I still build the combined set from that list and the dimension numbers, so the existing comparison is unchanged.

Once the set comparison has passed, every measure number is among the entry's columns, so columns.indexOf(measure) is never -1 in the helper. Because the row length has already been checked against the column count, reading values[index] cannot go out of bounds. A null data array is treated as no rows and passes. That matches the rule that a bill with no entries passes, and it avoids turning a missing array into an exception inside the check. I allow null and blank measure cells on purpose. An empty amount is a plausible "no change" value in these grids, and rejecting it would turn bills that validate today into failures for no structural reason. Dimension cells are not checked for type, because they are matched by value in the source lookup, and a value with no match already shows up as an invalid row there.

For BigDecimal I add a java.math import. Numbers that fastjson has already turned into Integer or BigDecimal pass through the instanceof Number branch, and strings are parsed with NumberFormatException caught. This is the standard library only, in the file's existing style of small static helpers.

Under the new lines, the examples come out as follows. For columns id, org, product, amount: [0,"华东","A",100] still passes. [0,"华东","A"] now fails because 3 ≠ 4. [0,"华东","A","abc"] fails the numeric test. [0,"华东","A",""] and [0,"华东","A",null] pass. Columns id, org, org, product, amount now fail before the row check, because the set has four elements and the list has five. Columns id, org, product against org, product, amount still fail as before, because amount is missing. The method still returns plain true or false, so the validator's call site needs no change.

The comments have to follow the code. The javadoc of checkAdjustJsonDataRight should list the new rules. The inline comment that says set equality ignores duplicates becomes false once duplicates are rejected, so I rewrite it and give both examples. The top-of-file summary, which describes only column sets being matched, should also mention the row shape and measure checks. In getValidAndUnvalidRowIndexs, the remark that a missing dimension column throws is still true, because that method does not run the check itself. I add that a short row would throw there too, and that the structural check rejects such bills. The validator probably runs that check first, though that still has to be checked.

A test should pin down each rule on its own against a model with two dimensions and one measure. A bill with a repeated dimension column is rejected. A doubled "id" column is rejected. A row one value short and a row one value long are both rejected. A measure holding "abc" is rejected, while 100, "100.5", "" and null are accepted. An entry with null data passes, and a bill with no entries still passes. A correct bill must keep returning true, so the stricter check does not break well-formed bills.

Nothing else in the file changes behaviour. getIdFieldIndex, getUnValidRowBillNo and the lookup logic keep their present results for any bill that reaches them. Only the set of bills that checkAdjustJsonDataRight accepts gets smaller, which is exactly the difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Parses an adjustment bill's adjustjson_tag into PADynamicEntryDTO entries and compares them with
- * the bill's analysis model. Column sets are matched against the model's dimension and measure
- * numbers. For each row of the first entry, a source row is looked up in the model's tablenumber
+ * the bill's analysis model. Column lists are matched against the model's dimension and measure
+ * numbers with no column repeated, every row must hold one value per column, and measure values
+ * must be empty or numeric. For each row of the first entry, a source row is looked up in the model's tablenumber
  * table by dimension values, and that lookup is repeated per bill to collect bill numbers. The
  * JSON is parsed afresh on every call.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,23 +39,73 @@
     }
 
     /**
-     * 每个分录的列（除 id 外）须与分析模型的维度和度量编码完全一致
+     * 每个分录的列（除 id 外）须与分析模型的维度和度量编码完全一致，且列不得重复；
+     * 每行的值个数须与列数一致，度量列的值须为空或数值
      */
     public static boolean checkAdjustJsonDataRight(DynamicObject bill) {
         DynamicObject model = (DynamicObject) bill.get("analysismodel");
+        List<String> measures = getNumbers(model, "measureentity");
         Set<String> numbers = new HashSet<>(getNumbers(model, "dimensionentity"));
-        numbers.addAll(getNumbers(model, "measureentity"));
+        numbers.addAll(measures);
         for (PADynamicEntryDTO entry : getEntries(bill)) {
-            Set<String> columns = new HashSet<>(entry.getColumns());
-            // Set equality ignores column order and duplicates. For example, columns id, org and
-            // product against model numbers org, product and amount fail because amount is
-            // missing. A bill with no entries passes.
+            List<String> entryColumns = entry.getColumns();
+            Set<String> columns = new HashSet<>(entryColumns);
+            // Set equality ignores column order, so repeated columns are rejected separately. For
+            // example, columns id, org and product against model numbers org, product and amount
+            // fail because amount is missing, and columns id, org, org, product and amount fail
+            // because org repeats. A bill with no entries passes.
+            if (columns.size() != entryColumns.size()) {
+                return false;
+            }
             columns.remove("id");
             if (!columns.equals(numbers)) {
                 return false;
             }
+            if (!checkRowsRight(entryColumns, measures, entry.getData())) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * 每行的值个数须等于列数，度量列的值须为空、空白或可解析为数值；无数据视为无行
+     */
+    private static boolean checkRowsRight(List<String> columns, List<String> measures, Object[][] data) {
+        if (data == null) {
+            return true;
+        }
+        // Every measure is among the columns once the column sets match, so no index is -1.
+        List<Integer> measureIndexes = measures.stream().map(columns::indexOf).collect(Collectors.toList());
+        for (Object[] values : data) {
+            // Under columns id, org, product and amount, [0,"华东","A"] is one value short and
+            // [0,"华东","A","abc"] carries a non-numeric amount; both fail.
+            if (values == null || values.length != columns.size()) {
+                return false;
+            }
+            for (int index : measureIndexes) {
+                if (!isNumericOrEmpty(values[index])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumericOrEmpty(Object value) {
+        if (value == null || value instanceof Number) {
+            return true;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -71,8 +123,9 @@
             Object[] values = data[row];
             // Builds one "=" filter per dimension from that dimension's column, and measure
             // columns take no part. For [0,"华东","A",100] the filters are org = 华东 and product = A,
-            // which finds 901. A missing dimension column gives index -1, and the array access
-            // throws.
+            // which finds 901. A missing dimension column gives index -1, and a row shorter than
+            // the columns reads past its end; both array accesses throw. checkAdjustJsonDataRight
+            // rejects such bills.
             QFilter[] filters = dimensions.stream()
                     .map(dimension -> new QFilter(dimension, "=", values[entry.getColumns().indexOf(dimension)])).toArray(QFilter[]::new);
             DynamicObject[] sources = BusinessDataServiceHelper.load(model.getString("tablenumber"), "id", filters);
